The shooter can only fire its ball straight up. A player or level design that wants angled shots has no way to ask for one, so bank shots off the side walls never happen unless a bouncer makes them. Allow a launch angle to be given, with straight up as the default.

Today `advance` looks for a zero step, which means the ball still sits on the shooter. In that case it sets only `stepY = StringTables.offsetU` and leaves `stepX` at 0. Every shot therefore travels vertically. The side-wall bounce in `attach` (case 1 flips the sign of `stepX`) can only come into play after a bouncer has turned the ball aside, even though the wall handling already copes with sideways motion.

I want a public `aim` field next to `kind` and `mask`. It holds an angle in degrees from straight up, with positive values toward +x. The shooter fills in `kind` and `mask` on each shot, so this fits the same pattern. When `aim` is 0 the old line runs unchanged, so `stepY` is exactly `offsetU` and current shots stay the same. For any other angle I build the step the way the bouncer case does: `speed = Math.abs(offsetU)`, the sign kept apart as `side`, and the parts scaled with `MarbleBoard.mulFixed` by a 16.16 sine and cosine. Both calls then get only non-negative arguments, as in case 4, so I don't rely on how `mulFixed` rounds negative values. The vertical part is negated so the ball still climbs.

The angle is clamped to ±75°. Near 90° the ball would barely rise and would bounce between the side walls for a long time. The clamp keeps `stepY` clearly non-zero, so the "still on the shooter" test cannot fire the ball again on a later frame. Minions come back from the pool through `acquire`, so an old `aim` could carry over. Callers that want angled shots will probably set it on every shot, just as they set `kind` and `mask`. Callers that never touch it get 0 and see no change.

Examples: with `aim` 45 the sine is 46341/65536, so each part equals the bouncer's 45° speed, `stepX` is positive and `stepY` is its negative. With `aim` -100 the angle is clamped to 75 and `side` is -1. A test should check that `aim` 0 gives `stepX` 0 and `stepY == offsetU`, that ±45 gives mirror-image steps, and that large angles are clamped.

@@ -16,6 +16,12 @@
 
     public int mask;
 
+    // Launch angle in degrees from straight up, positive toward +x. 0 fires straight up.
+    public int aim;
+
+    // Steeper angles would barely climb and rattle between the side walls.
+    private static final int AIM_LIMIT = 75;
+
     private ActionPicker owner;
 
     public Minion(ActionPicker owner) {
@@ -25,8 +31,9 @@
     /*===============================================
     
     Method: advance
-    Fires the ball straight up if it still sits on
-    the shooter; tells whether it flies.
+    Fires the ball if it still sits on the shooter,
+    straight up or at aim (clamped to AIM_LIMIT);
+    tells whether it flies.
     
     ===============================================*/
 
@@ -34,7 +41,16 @@
         // A zero step means the ball still sits on the shooter. Once it moves, nothing changes
         // here.
         if (this.stepX == 0 && this.stepY == 0) {
-            this.stepY = StringTables.offsetU;
+            if (this.aim == 0) {
+                this.stepY = StringTables.offsetU;
+            } else {
+                int deg = Math.min(AIM_LIMIT, Math.abs(this.aim));
+                int side = this.aim < 0 ? -1 : 1;
+                double rad = Math.toRadians(deg);
+                int speed = Math.abs(StringTables.offsetU);
+                this.stepX = side * MarbleBoard.mulFixed(speed, (int) Math.round(Math.sin(rad) * 65536));
+                this.stepY = -MarbleBoard.mulFixed(speed, (int) Math.round(Math.cos(rad) * 65536));
+            }
         }
         return true;
     }
